Charging a ring throw gives the player no reading of how strong the throw will be. The draw pose looks the same at half strength and at full, so players must count in their heads, and a ring toss depends on repeatable strength. While a ring is being charged, the thrower alone should see the current strength on screen and hear a cue when it reaches maximum. Nothing should appear for taps too short to throw, and the display should go away once charging ends. Throw strength, the minimum hold and lasso charging must stay the same.

The item already has a precise notion of charge. On release it takes the held ticks, ignores anything under 2, and passes the rest to chargePower, which clamps the ticks against 20 and bends the result through (value * value + value * 2) / 3. That power feeds the speed of the thrown ring. All of it happens at the moment of release, though, so the number that decides the throw never reaches the player while it still matters.

The only thing shown during the charge by this class is the pose from getUseAnimation, which is UseAnim.BOW whatever the held time. The one audio signal, the throw sound whose pitch falls with power, comes after the ring has left the hand. A player who wants a medium throw has to count ticks, and because the curve is not a straight line even good counting misleads: half the time is not half the strength.

So I want feedback driven by the same curve, updated as the charge runs. The natural hook is onUseTick, which the game calls for each tick of use with the remaining duration. From that I can derive held ticks with the same subtraction releaseUsing performs. Showing chargePower rather than raw time matters, because power is what sets the speed; a bar that fills linearly would be tidy and wrong.

For the display I choose the action bar. A durability-style bar on the item would be closer to the hand, but those hooks receive only the stack, not the player using it, and rings stack, so there is no good place to keep a per-charge value. A custom overlay would need client rendering code outside this class. The action bar takes plain text, and a meter made of ten strokes needs no new translation entries either.

Only the thrower should see or hear this. The tick hook runs on the server and on clients, possibly for other players' characters too, so I guard on isLocalPlayer. That keeps the meter and the cue entirely on the throwing player's own client, with no extra packets. The cost is that the client's held count can differ from the server's by a little latency. The server still computes the real throw, so the meter is a guide and not a second source of truth.

Take a 10-tick hold. Today the player sees the bow pose and nothing else, while the release would use a power of about 0.417. With the meter, 0.417 times ten is rounded down to 4, so four yellow strokes and six dark ones appear. At 19 ticks the power is about 0.934 and nine are lit. At 20 ticks the power is exactly 1, all ten turn green and the cue plays. Rounding down is deliberate: rounding to nearest could light a stroke before the power has reached it, and a lit stroke is the one thing a player must be able to trust.

A tap is the other end. A hold of 1 tick throws nothing today, because releaseUsing returns when held is below 2. If a meter flashed up at that point it would suggest a throw was ready, so the display waits for the same minimum. At 2 ticks the power is only 0.07 and no stroke is lit, but the dark row appears, which tells the player that letting go now does something. Since the two checks must agree, the threshold becomes one named constant used in both, and the full-charge figure of 20 gets the same treatment in chargePower.

Redrawing the same text on every tick is wasteful, so the meter is sent only when the number of lit strokes differs from the previous tick, plus once at the minimum hold. That leaves a gap: action bar text fades by itself after a few seconds, and a player may hold a full charge while lining up. After 20 ticks the count never changes again, so I resend the meter every 20 ticks from there, at 40, 60 and so on, which should keep it solid.

Ending the charge needs its own care. Clearing the meter in releaseUsing would look obvious, but its first guard leaves early on the client, and a charge can also end without a release, for instance by switching to another slot. The loader's onStopUsing hook covers every way of stopping, so the clearing belongs there. It skips holds below the minimum, so a quick tap does not wipe an unrelated action bar message that happens to be showing. During a real charge the meter does take over that space, which I accept.

The lasso also calls RingItem.chargePower with its own held ticks, so that method must return exactly what it returns now. Dividing by the constant cast to float is the same division by 20, and the signature stays. The meter lives in this item's own overrides and private helpers, so the lasso gains neither a display nor a sound from this.

For the cue I use the experience pickup sound, quiet and pitched up, played through playNotifySound so that it reaches only the local player. It fires when held equals 20 exactly, and held grows by one each tick, so it plays once per charge and not repeatedly while the player waits. It is also distinct from the WITCH_THROW sound, so the two are not confused when a throw follows at once.

Tests should pin the curve first: chargePower at 0, 10 and 20 ticks gives 0, about 0.417 and 1, and larger values stay at 1. The mapping to strokes is worth checking at 19 and 20, since that boundary is where a rounding slip would show. The rest is best confirmed in game: no meter on a quick tap, the meter lasting through a long hold, its disappearance on release and on a slot change, and a second player nearby seeing and hearing nothing until the throw itself.

@@ -3,6 +3,8 @@
  * a ThrownRing carrying a one-item copy of the stack, whose speed grows with how long it was held.
  * A short cooldown then blocks both starting and releasing another throw. The tooltip shows the
  * park name stored through RingData, and Loyalty is the only enchantment it supports.
+ * While the charge runs, the throwing player alone sees a power meter in the action bar and hears
+ * a cue once the throw has reached full strength.
  */
 package com.soldarel.content.ringtoss;
 
@@ -11,6 +13,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -29,6 +32,14 @@
 import net.minecraft.world.level.Level;
 
 public final class RingItem extends Item {
+    // Releases held for fewer ticks than this throw nothing.
+    private static final int MIN_HELD_TICKS = 2;
+    // Holding longer than this adds no more power.
+    private static final int FULL_CHARGE_TICKS = 20;
+    private static final int METER_SEGMENTS = 10;
+    // Action bar text fades by itself, so a full meter is sent again at this interval.
+    private static final int METER_REFRESH_TICKS = 20;
+
     public RingItem(Properties properties) {
         super(properties);
     }
@@ -63,13 +74,31 @@
         return UseAnim.BOW;
     }
 
+    @Override
+    public void onUseTick(Level level, LivingEntity user, ItemStack stack, int remaining) {
+        super.onUseTick(level, user, stack, remaining);
+        // The feedback is for the thrower alone, so only that player's own client produces it.
+        if (!(user instanceof Player player) || !player.isLocalPlayer()) return;
+        int held = getUseDuration(stack, user) - remaining;
+        // No meter appears while a release would still throw nothing.
+        if (held < MIN_HELD_TICKS) return;
+        int filled = filledSegments(held);
+        boolean changed = held == MIN_HELD_TICKS || filled != filledSegments(held - 1);
+        boolean refresh = held > FULL_CHARGE_TICKS && held % METER_REFRESH_TICKS == 0;
+        if (changed || refresh) player.displayClientMessage(chargeMeter(filled), true);
+        // Held ticks pass this value once per charge, so the cue does not repeat.
+        if (held == FULL_CHARGE_TICKS) {
+            player.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.4F, 1.6F);
+        }
+    }
+
     /**
      * Converts held ticks to a power from 0 to 1. The ticks are clamped to seconds t in 0..1, then
      * (t*t + 2t)/3 is applied: 10 ticks gives (0.25 + 1) / 3, about 0.417, and 20 or more ticks
      * gives 1.
      */
     public static float chargePower(int heldTicks) {
-        float value = Mth.clamp(heldTicks / 20.0F, 0.0F, 1.0F);
+        float value = Mth.clamp(heldTicks / (float) FULL_CHARGE_TICKS, 0.0F, 1.0F);
         return (value * value + value * 2.0F) / 3.0F;
     }
 
@@ -80,8 +109,8 @@
         // Held ticks equal the full duration minus the ticks still remaining, for example 72000 -
         // 71985 = 15.
         int held = getUseDuration(stack, user) - remaining;
-        // Taps shorter than 2 ticks throw nothing and keep the item.
-        if (held < 2) return;
+        // Taps shorter than the minimum hold throw nothing and keep the item.
+        if (held < MIN_HELD_TICKS) return;
         float power = chargePower(held);
         ThrownRing ring = new ThrownRing(server, player, stack.copyWithCount(1));
         // The -3 offset tilts the aim slightly upward. Speed runs from 0.45 at no charge to 2.0 at
@@ -100,6 +129,27 @@
     }
 
     @Override
+    public void onStopUsing(ItemStack stack, LivingEntity user, int remaining) {
+        // This runs however the charge ends, including a switch to another slot without a release.
+        if (!(user instanceof Player player) || !player.isLocalPlayer()) return;
+        // A tap is too short to have drawn a meter, so other action bar text is left alone.
+        if (getUseDuration(stack, user) - remaining < MIN_HELD_TICKS) return;
+        player.displayClientMessage(Component.empty(), true);
+    }
+
+    private static int filledSegments(int heldTicks) {
+        // Rounding down keeps the last segment dark until the charge is really full.
+        return Mth.floor(chargePower(heldTicks) * METER_SEGMENTS);
+    }
+
+    private static Component chargeMeter(int filled) {
+        ChatFormatting color = filled == METER_SEGMENTS ? ChatFormatting.GREEN : ChatFormatting.YELLOW;
+        MutableComponent meter = Component.literal("|".repeat(filled)).withStyle(color);
+        return meter.append(Component.literal("|".repeat(METER_SEGMENTS - filled))
+                .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    @Override
     public boolean supportsEnchantment(ItemStack stack, Holder<Enchantment> enchantment) {
         // Loyalty is the only enchantment accepted here.
         return enchantment.is(Enchantments.LOYALTY);
